The launcher only ever uses a browser found in one of five fixed install folders. Someone with a portable or differently installed browser that understands the same command-line flags cannot point the launcher at it. Their page then either opens in whichever fixed-path browser happens to be installed, or falls back to the system default browser, where no process is tracked and the window loses its app-window sizing and flags. There should be a way to name the browser executable through a `lumen.browser` system property or a `LUMEN_BROWSER` environment variable. A wrong value should be reported in the log, and the launcher should fall back to today's search.

Today `findBrowser` builds a fixed list of five candidate paths from `ProgramFiles`, `ProgramFiles(x86)` and `LOCALAPPDATA`. It returns the first one for which `Files.isRegularFile` holds, or null. `open` takes that result as the first element of the command, followed by `--app=`, `--user-data-dir=` and the rest of the flags. When the result is null, the page goes to `Desktop.getDesktop().browse`, and only `openedAt` and the heartbeat keep the launcher alive. Nothing lets a user say which executable to run. A browser installed anywhere else is invisible, even when it accepts exactly the same flags.

I want an explicit choice that wins over the search. For a JVM launcher the two natural channels are a system property and an environment variable. The property is easy to set in a start script with `-Dlumen.browser=...`. The environment variable suits users who start the launcher from a shortcut. The property is checked first because it is the more deliberate, per-launch setting. A blank property counts as unset, so an empty `-Dlumen.browser=` in a script does not hide a valid environment variable.

The override belongs inside `findBrowser`, not in `open`. `open` already treats "a path or null" as the whole contract: a path means the app-window launch, null means the default browser. If `findBrowser` returns the named path first and otherwise runs the existing candidate loop unchanged, `open` needs no new branch. Only its comment about "no supported browser installed" has to be widened. The existing order of the five fixed paths stays as it is.

I considered letting the override replace the search entirely, so that a bad value meant "default browser". That punishes a typo harder than no setting at all. Falling back to the fixed list is kinder. The value is still checked with the same `Files.isRegularFile` test the candidates get, so a missing or directory path never reaches `ProcessBuilder`. That would otherwise throw, be caught as "could not open the window", and leave nothing on screen. The watchdog would then exit at its first check, about five seconds in, since neither stamp is set.

Three details in the value deserve care. Windows users often copy a path with its surrounding double quotes. A value like "D:\Portable\browser\app.exe" with quotes would otherwise become a path whose first character is a quote and would never exist. I strip outer whitespace, and also one pair of enclosing quotes when both ends have them. `Path.of` can throw `InvalidPathException` on characters the file system rejects, such as a stray `<` on Windows. That needs catching, which means a new import. In both failure cases I log through `Log.info` which source was used and what it held, then return null from the helper so the search proceeds.

I put the lookup in a small static helper rather than inline. It keeps `findBrowser` readable. Leaving it package-private lets the test class in the same package call it directly, since `findBrowser` itself is private. The property and variable names become constants next to `PROFILE`. That way the javadoc, the helper and any test all refer to one spelling.

Take an example. `-Dlumen.browser=D:\Portable\browser\app.exe` is given, and that file exists, while a browser also sits in the first fixed Program Files (x86) path. Today `findBrowser` returns the fixed path and the command starts with it. With the new lines, `browserOverride` returns `D:\Portable\browser\app.exe`, and the command starts with that instead. The `--user-data-dir` still points at the same `ui-profile` directory, and `open` logs "window opened with app.exe".

A second example: the property is unset and `LUMEN_BROWSER` holds the quoted text "C:\Missing\app.exe". After stripping, the path is `C:\Missing\app.exe`, which is not a regular file. The log says `LUMEN_BROWSER names C:\Missing\app.exe, which is not a file; using the usual install paths`, and the result is whatever the five-path loop finds. That is exactly today's result. With neither setting present, `browserOverride` returns null immediately and nothing about the launch changes.

The override should name a browser that accepts these flags. Some of the `--disable-features` entries only mean something to one browser, but unknown feature names are generally ignored, so a different browser should probably still start cleanly. I cannot validate flag support from here, so the javadoc states the expectation instead. The class javadoc gains a sentence naming both settings, because users have to type those names. The comment above the default-browser fallback in `open` now says the fallback happens only when neither a named nor an installed browser is usable.

A test should pin down the following. A temporary regular file named via the property is returned. A blank property falls through to the environment. A quoted value is unquoted. A directory or a missing path yields null. The property must be cleared after each case so other tests in the same JVM are unaffected. The environment variable is harder to set from a test, so coverage of that branch probably has to stay indirect.

@@ -17,6 +17,7 @@
 import java.awt.TrayIcon;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
 
 /**
  * The launcher's window: the web page opened in a chromeless Edge or Chrome window.
+ * Another browser that takes the same command-line flags can be chosen with the
+ * {@code lumen.browser} system property or the {@code LUMEN_BROWSER} environment variable.
  *
  * The page closing is noticed through the heartbeat reported via {@link #seen()}. While
  * {@code keepAlive} holds, the launcher hides to the system tray; otherwise it quits.
@@ -37,6 +40,12 @@
     private static final Path PROFILE = Path.of(
             System.getenv().getOrDefault("LOCALAPPDATA", Settings.ROOT.toString()),
             "LumenClient", "ui-profile");
+
+    /** System property naming the browser executable to use; wins over the environment. */
+    static final String BROWSER_PROPERTY = "lumen.browser";
+
+    /** Environment variable naming the browser executable, used when the property is unset. */
+    static final String BROWSER_ENV = "LUMEN_BROWSER";
 
     private String url;
     private BooleanSupplier keepAlive = () -> false;
@@ -72,8 +81,9 @@
             return;
         }
         Path browser = findBrowser();
-        // With no supported browser installed, the page goes to the system default browser. No
-        // process is tracked then, so only the heartbeat and openedAt keep the launcher alive.
+        // With no usable named browser and no supported browser installed, the page goes to the
+        // system default browser. No process is tracked then, so only the heartbeat and openedAt
+        // keep the launcher alive.
         if (browser == null) {
             try {
                 Desktop.getDesktop().browse(URI.create(url));
@@ -254,8 +264,13 @@
         tray = null;
     }
 
-    /** Edge first, then Chrome; null if neither is installed. */
+    /**
+     * The browser named by lumen.browser or LUMEN_BROWSER when that file exists, otherwise the
+     * first of the usual install paths below; null if none is found.
+     */
     private static Path findBrowser() {
+        Path named = browserOverride();
+        if (named != null) return named;
         // Falls back to the usual Windows install folders when the variables are unset.
         String programFiles = System.getenv().getOrDefault("ProgramFiles", "C:\\Program Files");
         String programFilesX86 = System.getenv().getOrDefault("ProgramFiles(x86)",
@@ -274,4 +289,33 @@
         }
         return null;
     }
+
+    /**
+     * The browser named by the lumen.browser property, or failing that by LUMEN_BROWSER. It should
+     * accept the same command-line flags as the installed browsers. Null when neither is set or
+     * the value is not an existing file, in which case the usual install paths are searched.
+     */
+    static Path browserOverride() {
+        String value = System.getProperty(BROWSER_PROPERTY);
+        String source = "-D" + BROWSER_PROPERTY;
+        // A blank property counts as unset, so it does not hide the environment variable.
+        if (value == null || value.isBlank()) {
+            value = System.getenv(BROWSER_ENV);
+            source = BROWSER_ENV;
+        }
+        if (value == null || value.isBlank()) return null;
+        String trimmed = value.strip();
+        // Quotes copied along with a Windows path are dropped.
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).strip();
+        }
+        try {
+            Path path = Path.of(trimmed);
+            if (Files.isRegularFile(path)) return path;
+            Log.info(source + " names " + trimmed + ", which is not a file; using the usual install paths");
+        } catch (InvalidPathException e) {
+            Log.info(source + " is not a valid path: " + trimmed + "; using the usual install paths");
+        }
+        return null;
+    }
 }
